The case exercise screen spells out each of its four exercises several times over: once as a field, once in the view lookup, once in the listener wiring, and once as a near-identical block in onClick that builds the bundle and opens the checklist. The title, the case number and the entry it belongs to can only be matched up by reading four copies side by side, and adding a fifth exercise means touching every one of those places. Each exercise should be declared once, in case-number order, and the screen should be driven from that. Titles, "Case" numbers and the opening animation must stay exactly as they are now.

Today the fragment declares four private TextView fields, caseessential, casecare, caseneonate and caseneonatedanger. onCreateView looks each one up by its own R.id, turns drawer sliding on, and then attaches the fragment as click listener to each of the four. onClick switches on the tapped view's id. Each of its four cases builds a new Bundle, puts a title under "Fragment" and a number from 0 to 3 under "Case", and calls addWithAnimation with a fresh CaseCheckListLayer1, slide_right_from_left and true. The four case blocks differ only in the title string and the number.

The weakness is that the mapping from entry to exercise is implicit and repeated. The only thing tying R.id.caseneonate to case 2 and to "Neonate with Problem" is that they sit in the same case block. The comment above the switch restates the order by hand. A new exercise, or a reordering, needs coordinated changes in the field list, the lookups, the listener lines and a copied switch block. A slip in any one of them produces an entry that silently does nothing or opens the checklist with the wrong number.

My plan is to hold the exercises as two parallel static tables: CASE_VIEW_IDS with the four ids, and CASE_TITLES with the four titles at the same positions. An exercise's position in these tables is its case number, so the number is no longer written anywhere by hand. That matches what the header comment already says about the design: a number from 0 to 3, one checklist class for all four exercises. The four separate fields become a single TextView array sized from the id table.

onCreateView then fills the array in a loop over CASE_VIEW_IDS. It keeps the call that turns drawer sliding on exactly where it is, between the lookups and the listener wiring, and afterwards loops over the array to attach the listener. The order of side effects stays the same: all views are found, sliding is switched on, then the listeners are set.

onClick turns the tapped id into a case number through a small static lookup that returns the id's index, or -1 when the id is not in the table. It only opens a checklist when the result is not negative. That keeps the current behaviour for unknown ids, which today simply fall through the switch without a default. Opening moves into one private method that takes the case number, builds a fresh Bundle with CASE_TITLES at that number under "Fragment" and the number itself under "Case", and makes the same addWithAnimation call with the same animation type and flag. The comment about a fresh bundle and a fresh fragment each time moves with it, because it is still true there.

I considered keeping the switch and pulling only the repeated body into a helper called with a title and a number. That would shrink each case but still leave the number typed by hand next to each id, and the fields and listener lines would stay fourfold. The table removes that last source of drift. I also considered reading the title from the tapped TextView's own text. I rejected it: the layout text may well differ in wording or case from the strings that the checklist screen receives, and CaseCheckListLayer1 probably relies on those exact strings, so the titles stay as literal Java strings, character for character.

Using R.id constants in a static array initialiser is fine here. They are already used as switch labels, so they are compile-time constants in this module. The lookup walks four entries at most, so a map buys nothing.

As examples, a tap on the entry with id R.id.casecare today lands in the second case and sends "Fragment" = "Care for normal newborn" and "Case" = 1. Under the new lines, caseNumberForId finds that id at index 1, and openCase(1) sends CASE_TITLES[1], which is the same "Care for normal newborn", together with "Case" = 1. A tap on R.id.caseneonatedanger gives index 3 and the title "Neonate with Danger Sign", as before. If onClick were ever called with some other view's id, the lookup returns -1 and nothing is added to the flow, just as the switch does nothing today.

Edge cases: the fragment's view can be recreated after onDestroyView. The array entries are simply overwritten on the next onCreateView, just as the old fields were reassigned. If a layout ever lacked one of the ids, the listener loop would fail on a null entry, exactly as the old direct setOnClickListener calls would. I am not adding a guard for that, since the layout is expected to contain all four. The two tables must stay the same length, and the field comments say so plainly next to them.

Nothing outside the file relies on the removed fields, because they were private. MainActivity still constructs the fragment with its public no-argument constructor, and the tests only check its type, so they are unaffected. The header comment and the comment above the dispatch in onClick need rewording to describe the table instead of the per-id blocks, while still naming the id-to-number order.

A test should pin down that tapping each of the four entries adds a CaseCheckListLayer1 whose arguments hold the exact title and the case number 0, 1, 2 and 3 respectively. It should also check that drawer sliding is still enabled after the screen is created.

@@ -1,8 +1,9 @@
 /*
  * Lists four case exercises and opens each one in a CaseCheckListLayer1 screen added on top of
- * this one. onClick picks the exercise by the tapped view's id. It passes a title under "Fragment"
- * and a case number from 0 to 3 under "Case", so one checklist screen class serves all four
- * exercises.
+ * this one. The exercises are declared once, in case-number order, in CASE_VIEW_IDS and
+ * CASE_TITLES. onClick picks the exercise by the tapped view's id. It passes the title under
+ * "Fragment" and the id's position, a case number from 0 to 3, under "Case", so one checklist
+ * screen class serves all four exercises.
  */
 package com.obrebex.fragments.drawers;
 
@@ -21,24 +22,44 @@
 public class Fragment_CaseExercises extends Fragment implements View.OnClickListener {
 
     /**
-     * The four tappable entries, one per exercise, all sent to onClick.
+     * Ids of the tappable entries, in case-number order: the position of an id in this array is
+     * the "Case" value sent for it. Must stay the same length as CASE_TITLES.
      */
-    private TextView caseessential, casecare, caseneonate, caseneonatedanger;
+    private static final int[] CASE_VIEW_IDS = {
+            R.id.caseessential,
+            R.id.casecare,
+            R.id.caseneonate,
+            R.id.caseneonatedanger
+    };
+
+    /**
+     * Titles sent under "Fragment", at the same positions as their ids in CASE_VIEW_IDS.
+     */
+    private static final String[] CASE_TITLES = {
+            "Essential care for every baby",
+            "Care for normal newborn",
+            "Neonate with Problem",
+            "Neonate with Danger Sign"
+    };
+
+    /**
+     * The tappable entries, one per exercise, at the same positions as CASE_VIEW_IDS, all sent
+     * to onClick.
+     */
+    private final TextView[] caseViews = new TextView[CASE_VIEW_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootview = inflater.inflate(R.layout.fragment_case_excercise, container, false);
-        caseessential = (TextView) rootview.findViewById(R.id.caseessential);
-        casecare = (TextView) rootview.findViewById(R.id.casecare);
-        caseneonate = (TextView) rootview.findViewById(R.id.caseneonate);
-        caseneonatedanger = (TextView) rootview.findViewById(R.id.caseneonatedanger);
+        for (int i = 0; i < CASE_VIEW_IDS.length; i++) {
+            caseViews[i] = (TextView) rootview.findViewById(CASE_VIEW_IDS[i]);
+        }
         // Switches drawer sliding on, which the home screen switches off.
         Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSlidingEnabled(true);
-        caseessential.setOnClickListener(this);
-        casecare.setOnClickListener(this);
-        caseneonate.setOnClickListener(this);
-        caseneonatedanger.setOnClickListener(this);
+        for (TextView caseView : caseViews) {
+            caseView.setOnClickListener(this);
+        }
         return rootview;
     }
 
@@ -46,54 +67,33 @@
     public void onClick(View v) {
 
 
-        // Ids map to case numbers in order: caseessential 0, casecare 1, caseneonate 2,
-        // caseneonatedanger 3. A tap on "Neonate with Problem" therefore sends "Case" = 2 with
-        // that title. Any other id does nothing.
-        switch (v.getId()) {
-            case R.id.caseessential: {
-
-                // Each tap makes a fresh bundle and a fresh CaseCheckListLayer1, so no state
-                // carries over between two openings of the checklist.
-                Bundle bundle = new Bundle();
-                bundle.putString("Fragment", "Essential care for every baby");
-                bundle.putInt("Case", 0);
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new CaseCheckListLayer1(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-
-
-            }
-            break;
-            case R.id.casecare: {
-                Bundle bundle = new Bundle();
-                bundle.putString("Fragment", "Care for normal newborn");
-                bundle.putInt("Case", 1);
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new CaseCheckListLayer1(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-
-
-            }
-            break;
-
-            case R.id.caseneonate: {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Fragment", "Neonate with Problem");
-                bundle.putInt("Case", 2);
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new CaseCheckListLayer1(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-
-
-            }
-            break;
-
-            case R.id.caseneonatedanger: {
-                Bundle bundle = new Bundle();
-                bundle.putString("Fragment", "Neonate with Danger Sign");
-                bundle.putInt("Case", 3);
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new CaseCheckListLayer1(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-
-
-            }
-            break;
-
-
+        // The tapped id's position in CASE_VIEW_IDS is its case number: caseessential 0,
+        // casecare 1, caseneonate 2, caseneonatedanger 3. A tap on "Neonate with Problem"
+        // therefore sends "Case" = 2 with that title. Any other id does nothing.
+        int caseNumber = caseNumberForId(v.getId());
+        if (caseNumber >= 0) {
+            openCase(caseNumber);
         }
     }
+
+    /**
+     * Returns the position of viewId in CASE_VIEW_IDS, or -1 when it is not one of the entries.
+     */
+    private static int caseNumberForId(int viewId) {
+        for (int i = 0; i < CASE_VIEW_IDS.length; i++) {
+            if (CASE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCase(int caseNumber) {
+        // Each call makes a fresh bundle and a fresh CaseCheckListLayer1, so no state
+        // carries over between two openings of the checklist.
+        Bundle bundle = new Bundle();
+        bundle.putString("Fragment", CASE_TITLES[caseNumber]);
+        bundle.putInt("Case", caseNumber);
+        Eceb.getInstance().getFlowInstanse().addWithAnimation(new CaseCheckListLayer1(), bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+    }
 }
